The essence chapter comment cache stamps every record with a creation time, but nothing ever reads it. A cached comment therefore stays valid forever, and a newer copy cannot be stored over an old one: storing a second time for the same book and chapter is silently skipped and reports failure. Callers should be able to look up a comment only if it is recent enough, store a fresh copy that replaces the stale record, and clear out records past a given age. Existing lookups, inserts and deletes must behave exactly as they do today.

The class keeps one JSON blob per book and chapter in essence_chaptercomment. Besides qdBookId, chapterId and jsonContent, insert also binds a fourth column, createTime, to new Date().getTime(). That is the only place createTime appears. findComment filters on qdBookId and chapterId alone, and the two delete methods filter on qdbookid and, optionally, chapterid. So the timestamp is written on every insert and never consulted. A comment cached once is returned forever, however old it is.

The second half of the problem is in insert itself. The statement is INSERT OR IGNORE, and the comment next to executeInsert already says that a -1 row id means OR IGNORE skipped a conflicting row and the stored row was left as it was. So there is probably a unique constraint on the book and chapter pair, and a refreshed comment for a chapter that is already cached cannot be stored. The caller gets false and the old JSON stays. The only way around that today is deleteComment followed by insert. Those are two separate statements, and in between the cache briefly holds nothing.

I want to use the timestamp the class already records instead of inventing a new expiry column, because the stored format has to stay as it is. Saved databases already hold createTime values in milliseconds, so an age check expressed as "createTime at least now minus maxAgeMillis" works on existing rows without any migration.

For lookups, I am adding an overload findComment(bookId, chapterId, maxAgeMillis). The existing two-argument findComment keeps its signature, since the cache manager calls it, and delegates with a max age of 0. A value of zero or less switches the age check off, so the two-argument form builds exactly the same criteria string as today. With a positive age, the criteria gain " AND createTime>=" plus the cutoff. A row that is too old is then simply not matched, and the method returns null, the same as for a missing row. I am also updating the in-line comment about "no match" to say that a too-old row counts as no match.

One edge case in that filter: a row whose createTime is NULL fails the >= comparison in SQLite, so it is treated as expired when an age is given. Rows written by insert always carry a time, so this only matters for rows written some other way. Treating them as stale seems right. The subtraction now minus maxAgeMillis cannot overflow for positive ages, because the current time is positive. Even Long.MAX_VALUE only produces a large negative cutoff, which every real row passes.

For refreshing, I am considering two options. One is to change insert to OR REPLACE. That would change what the cache manager gets back today: a second insert would start returning true and overwriting data, and nothing in the task asks for that difference. The other is to add a separate replace(EssenceReviewInfo) that issues INSERT OR REPLACE. I am taking the second. Both methods share one private write method that takes the conflict clause as its verb, so the binding of the four columns, the -1 check and the statement closing stay in one place rather than being copied. insert passes "INSERT OR IGNORE" and behaves exactly as before, including returning true for a null argument. replace passes "INSERT OR REPLACE", and the new row carries a new createTime. So replace is also how a caller renews an entry's age.

The executeInsert comment needs adjusting, because it now covers both forms. The OR IGNORE form can still yield -1 on a conflict. The OR REPLACE form deletes the conflicting row first, so on a conflict it writes a fresh row rather than reporting -1. The finally block that closes the statement is untouched, and its comment stays true.

For cleanup, deleteExpired(maxAgeMillis) deletes rows with createTime below the cutoff. It follows the shape of deleteByBookId: true when at least one row went, and false when none did or an exception was logged. A non-positive age returns false straight away. Without that guard, an age of 0 would compute a cutoff of now and wipe the whole table, which is surprising from a call that means "no limit" in findComment.

The class header comment describes every method, so it needs to mention replace, the optional age check in findComment and deleteExpired. Otherwise it would describe a smaller class than the one that exists.

A worked case: bookId 100, chapterId 5, with a row stored two days ago. Today, findComment(100, 5) returns the entity, and insert of a newer entity for the same pair returns false and leaves the old JSON in place. Afterwards, findComment(100, 5) still returns it. findComment(100, 5, 86400000) builds "qdBookId=100 AND chapterId=5 AND createTime>=" followed by the time one day ago, matches nothing and returns null. replace of the newer entity returns true and stores the new JSON with the current time, after which the one-day lookup finds it. deleteExpired(86400000) on the original two-day-old row would have removed it and returned true.

Tests should pin down the following. The two-argument findComment and insert still behave as before, including false on a duplicate. The age overload returns null for a row older than the limit and the entity for one inside it. An age of 0 or a negative age disables the check. replace overwrites the JSON and refreshes createTime. deleteExpired leaves recent rows alone, removes old ones, and does nothing at all for a non-positive age. The cache manager's four calls keep compiling and return the same results, since none of the signatures they use change.

@@ -1,9 +1,11 @@
 /*
  * Caches a comment record per book and chapter in the essence_chaptercomment table of the shared
  * ReaderDatabase. insert serializes the entity to JSON text and stamps the creation time in
- * milliseconds. findComment rebuilds an entity from the first row that matches the book and
- * chapter. deleteComment removes a single chapter's record, and deleteByBookId removes all records
- * for a book.
+ * milliseconds; replace does the same but overwrites a conflicting record instead of keeping it.
+ * findComment rebuilds an entity from the first row that matches the book and chapter, and can
+ * optionally ignore rows whose creation time is older than a given age. deleteComment removes a
+ * single chapter's record, deleteByBookId removes all records for a book, and deleteExpired
+ * removes every record older than a given age.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -25,15 +27,29 @@
     }
 
     public static EssenceReviewInfo findComment(long bookId, long chapterId) {
+        return findComment(bookId, chapterId, 0);
+    }
+
+    /**
+     * Same as findComment(bookId, chapterId), but a row whose createTime lies more than
+     * maxAgeMillis before now is treated as missing. A maxAgeMillis of zero or less disables the
+     * age check.
+     */
+    public static EssenceReviewInfo findComment(long bookId, long chapterId, long maxAgeMillis) {
         Cursor cursor = null;
         EssenceReviewInfo result;
         try {
             String searchCriteria = "qdBookId=" + bookId
                     + " AND chapterId=" + chapterId;
+            if (maxAgeMillis > 0) {
+                long oldest = new Date().getTime() - maxAgeMillis;
+                searchCriteria += " AND createTime>=" + oldest;
+            }
             cursor = ReaderDatabase.getInstance().query("essence_chaptercomment", null,
                     searchCriteria, null, null, null, null);
 
-            // Only the first matching row is read; no match or any exception yields null.
+            // Only the first matching row is read; no match (including a row too old for
+            // maxAgeMillis) or any exception yields null.
             if (cursor.moveToNext())
                 result = new EssenceReviewInfo(cursor);
             else
@@ -49,10 +65,22 @@
     }
 
     public static boolean insert(EssenceReviewInfo essenceInfo) {
+        return write(essenceInfo, "INSERT OR IGNORE");
+    }
+
+    /**
+     * Stores the entity like insert, but a record that already exists for the same book and
+     * chapter is overwritten, which also renews its createTime.
+     */
+    public static boolean replace(EssenceReviewInfo essenceInfo) {
+        return write(essenceInfo, "INSERT OR REPLACE");
+    }
+
+    private static boolean write(EssenceReviewInfo essenceInfo, String verb) {
         try {
             // A null argument writes nothing but still returns true.
             if (essenceInfo != null) {
-                SQLiteStatement sqlIns = ReaderDatabase.getInstance().compileStatement("INSERT OR IGNORE " +
+                SQLiteStatement sqlIns = ReaderDatabase.getInstance().compileStatement(verb + " " +
                         "INTO essence_chaptercomment " +
                         "(qdBookId,chapterId,jsonContent,createTime) "
                         + " VALUES (?,?,?,?)");
@@ -64,8 +92,9 @@
                     sqlIns.bindString(3, essenceInfo.toJson().toString());
                     sqlIns.bindLong(4, new Date().getTime());
 
-                    // executeInsert gives -1 when no row was written, for example when OR IGNORE
-                    // skipped a conflicting row; the stored row is then left as it was.
+                    // executeInsert gives -1 when no row was written, for example when the OR IGNORE
+                    // form skipped a conflicting row; the stored row is then left as it was. The
+                    // OR REPLACE form deletes the conflicting row first and writes a fresh one.
                     long rowId = sqlIns.executeInsert();
                     if (rowId == -1)
                         return false;
@@ -108,4 +137,22 @@
         }
         return false;
     }
+
+    public static boolean deleteExpired(long maxAgeMillis) {
+        // A non-positive age means no limit, so nothing counts as expired.
+        if (maxAgeMillis <= 0)
+            return false;
+        try {
+            // Removes every record whose createTime lies more than maxAgeMillis before now; false
+            // when none was that old or the delete failed.
+            long oldest = new Date().getTime() - maxAgeMillis;
+            int rows = ReaderDatabase.getInstance().delete("essence_chaptercomment", "createTime <" + oldest, null);
+            if (rows > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+        return false;
+    }
 }
